The question text factories for the ubb view, the static ubb view and the plain text view always produce one look: the question text color and default size, plus 13 dp of extra line spacing on the plain text view. A screen that wants a smaller hint or a differently colored note has to restyle the view afterwards and get the pixel units right itself. Let callers choose the text color and text size when they ask for any of these views, and the line spacing for the plain text view. Anything not chosen keeps today's value, and existing calls look exactly the same.

The three text factories each take a Context and nothing else. createUbbView and createStaticUbbView set R.color.question_content_text_color and the pixel size of R.dimen.question_default_text_size. createTextView sets the same two values and then 13 dp of extra line spacing with a multiplier of 1. None of these values can be influenced from outside, so the factories serve only text that looks exactly like question content.

A caller that wants something slightly different can still take the returned view and set it again. That works, but it repeats a detail these factories exist to hide. On the plain TextView the size has to go through the COMPLEX_UNIT_PX variant, because getDimensionPixelSize already returns pixels and the one-argument setTextSize reads its argument as sp. On the UbbView the pixel value goes in directly. Someone restyling both kinds has to remember which is which.

The need is therefore a way to say which color, size and spacing are wanted, while the factories keep the job of applying them in the right units. I want the choice to be partial as well: a caller who only wants another color should not have to restate the default size, since that copy would drift if the default dimension ever moves to another resource.

The simplest option is a second signature with a color and a size parameter on each factory. I decide against it because both would be plain ints next to each other, easy to swap, and createTextView would need a third int for the spacing. Every caller wanting one difference would also have to pass the other defaults. A small value object, QuestionTextStyle, with a DEFAULT and one method per property avoids both problems, and the same style can be handed to all three factories.

I make the style immutable. DEFAULT is a shared static, and if a call such as withColor altered the receiver, one screen asking for a grey hint would recolor every later question view in the process. Each with method instead returns a new instance with one field replaced. The cost is a tiny allocation, which means nothing next to building a view.

The style stores resource ids and not resolved values. A static DEFAULT has no Context to resolve against, and a color int kept in a static would go stale when the configuration changes, for example on a switch to night resources. Resolving inside the factory, from the Context passed in, gives the same timing as today: the resources are read when the view is created. Annotating the parameters with ColorRes and DimenRes lets lint catch someone passing a raw color or a pixel count. Both annotations come from androidx.annotation, which the file already imports from.

Line spacing is the uneven part. Today only createTextView sets it, and the two ubb factories leave it alone. I do not want to start setting it on a UbbView, both because that would alter how existing question text is laid out and because I would be relying on behaviour of that class which I have not checked. So the spacing belongs to the style but only the plain text factory reads it, and the documentation says so on the style method and on the ubb factory.

The spacing stays an int number of dp, because 13 is passed that way to DensityUtils2.dpToFloatPx today. Keeping the type means the call resolves exactly as it does now. Zero is a sensible value, meaning no extra spacing, and a negative one tightens the lines, which TextView accepts, so I see no reason to restrict the range.

The one-argument factories stay and pass DEFAULT on. TextCard calls createTextView(context), QuestionDescPanel calls createUbbView(context) and ChoiceQuestionCard calls createStaticUbbView(context), and all three must compile and look as they do now. DEFAULT carries the same two resources and the same 13, so the setters receive the same arguments in the same order as before.

Take a device where the default size dimension resolves to 48 pixels and a hint dimension to 36. Under the present lines createTextView(context) gives a 48 pixel text, and 36 is only reachable by a second setTextSize call with the pixel unit. With the style, createTextView(context) still gives 48, and passing DEFAULT.withTextSize with the hint dimension gives 36 directly, with the question color and the 13 dp spacing untouched.

For a combined case, take DEFAULT.withColor with some grey resource followed by withLineSpacing(4). The plain text view comes out grey at the default size with 4 dp of extra spacing in place of 13. The same style given to createUbbView yields a grey view at the default size, and the 4 has no effect there. Afterwards DEFAULT still holds the question color and 13, so the next plain createTextView(context) is unaffected.

The two ubb factories currently repeat the same two setter calls. With a style parameter both would repeat the resolving too, so I let them share one private helper that applies color and size to a UbbView. The static variant then differs only in the class it constructs, which is what its comment already claims. The TextView cannot share it, since it needs the explicit pixel unit.

Two comments would become wrong if left alone. The one in createTextView states that 13 dp is added, which is now only the default, and the file's opening description says the factories come with the question color and default size. Both need to describe the default together with the option. The note about COMPLEX_UNIT_PX still matters, but it should refer to the style giving pixels, because getDimensionPixelSize moves into the style.

A test should pin the compatibility first: createTextView(context) must have the text size in pixels, the color and the line spacing extra that the default resources and 13 dp give. Next, changing one property must leave the other two at their defaults, and DEFAULT must be the same after a with call. Finally, a style with a different size passed to createTextView should give exactly the pixel value of that dimension, which would catch a slip back to sp. For the ubb views, whether color and size can be read back still has to be checked; if not, a screenshot comparison is probably the practical way.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for question screens. They include view factories with the question text color
- * and default size, and a scroll container wrapping a vertical content layout. Ancestor lookups
+ * Static helpers for question screens. They include text view factories, which use the question
+ * text color and default size unless a QuestionTextStyle asks for something else, and a scroll
+ * container wrapping a vertical content layout. Ancestor lookups
  * stop at the activity's content root. UbbMarkProcessor builders use a stored-mark key made from
  * the question id, a prefix that depends on whether the question is a Solution, and optionally a
  * group id. Nested interfaces set the contract for content containers, material views and attach
@@ -17,6 +18,8 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -90,6 +93,68 @@
          */
         View createView(Context context, Material material,
                         UbbView.UbbViewDelegate processor);
+    }
+
+    /**
+     * Text color, text size and line spacing for the views made by createUbbView,
+     * createStaticUbbView and createTextView. Start from {@link #DEFAULT} and replace what should
+     * differ. Instances are immutable, so a style can be shared between screens.
+     */
+    public static final class QuestionTextStyle {
+
+        /**
+         * The look of ordinary question content.
+         */
+        public static final QuestionTextStyle DEFAULT = new QuestionTextStyle(
+                R.color.question_content_text_color, R.dimen.question_default_text_size, 13);
+
+        // Resource ids are kept instead of resolved values, so that each view is styled from the
+        // resources of its own context.
+        @ColorRes
+        private final int colorRes;
+        @DimenRes
+        private final int textSizeRes;
+        private final int lineSpacingDp;
+
+        private QuestionTextStyle(@ColorRes int colorRes, @DimenRes int textSizeRes, int lineSpacingDp) {
+            this.colorRes = colorRes;
+            this.textSizeRes = textSizeRes;
+            this.lineSpacingDp = lineSpacingDp;
+        }
+
+        /**
+         * Returns a copy of this style with another text color.
+         */
+        public QuestionTextStyle withColor(@ColorRes int colorRes) {
+            return new QuestionTextStyle(colorRes, textSizeRes, lineSpacingDp);
+        }
+
+        /**
+         * Returns a copy of this style with another text size.
+         */
+        public QuestionTextStyle withTextSize(@DimenRes int textSizeRes) {
+            return new QuestionTextStyle(colorRes, textSizeRes, lineSpacingDp);
+        }
+
+        /**
+         * Returns a copy of this style with another extra line spacing in dp. Only createTextView
+         * uses the spacing; the ubb views ignore it.
+         */
+        public QuestionTextStyle withLineSpacing(int lineSpacingDp) {
+            return new QuestionTextStyle(colorRes, textSizeRes, lineSpacingDp);
+        }
+
+        private int resolveColor(Context context) {
+            return context.getResources().getColor(colorRes);
+        }
+
+        private int resolveTextSizePx(Context context) {
+            return context.getResources().getDimensionPixelSize(textSizeRes);
+        }
+
+        private float resolveLineSpacingPx() {
+            return DensityUtils2.dpToFloatPx(lineSpacingDp);
+        }
     }
 
     public interface ContentAttachListener {
@@ -169,30 +234,52 @@
     }
 
     public static UbbView createStaticUbbView(Context context) {
+        return createStaticUbbView(context, QuestionTextStyle.DEFAULT);
+    }
+
+    public static UbbView createStaticUbbView(Context context, @NonNull QuestionTextStyle style) {
         // Same styling as createUbbView, but builds a StaticUbbView.
         UbbView view = new StaticUbbView(context);
-        view.setTextColor(context.getResources().getColor(R.color.question_content_text_color));
+        applyTextStyle(view, context, style);
+        return view;
+    }
+
+    public static TextView createTextView(Context context) {
+        return createTextView(context, QuestionTextStyle.DEFAULT);
+    }
+
+    /**
+     * Creates a plain text view with the color, text size and line spacing of the given style.
+     */
+    public static TextView createTextView(Context context, @NonNull QuestionTextStyle style) {
+        TextView textView = new TextView(context);
+        // COMPLEX_UNIT_PX is needed because the style already gives pixels; the one-argument
+        // setTextSize would read them as sp.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.resolveTextSizePx(context));
+        textView.setTextColor(style.resolveColor(context));
+        // Adds the extra line spacing of the style, 13 dp by default, with a multiplier of 1.
+        textView.setLineSpacing(style.resolveLineSpacingPx(), 1);
+        return textView;
+    }
+
+    public static UbbView createUbbView(Context context) {
+        return createUbbView(context, QuestionTextStyle.DEFAULT);
+    }
+
+    /**
+     * Creates a ubb view with the color and text size of the given style. The line spacing of the
+     * style is not applied.
+     */
+    public static UbbView createUbbView(Context context, @NonNull QuestionTextStyle style) {
+        UbbView view = new UbbView(context);
+        applyTextStyle(view, context, style);
+        return view;
+    }
+
+    private static void applyTextStyle(UbbView view, Context context, QuestionTextStyle style) {
+        view.setTextColor(style.resolveColor(context));
         // Passes the pixel dimension straight to the UbbView.
-        view.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.question_default_text_size));
-        return view;
-    }
-
-    public static TextView createTextView(Context context) {
-        TextView textView = new TextView(context);
-        // COMPLEX_UNIT_PX is needed because getDimensionPixelSize already returns pixels; the
-        // one-argument setTextSize would read them as sp.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.question_default_text_size));
-        textView.setTextColor(context.getResources().getColor(R.color.question_content_text_color));
-        // Adds 13 dp of extra line spacing with a multiplier of 1.
-        textView.setLineSpacing(DensityUtils2.dpToFloatPx(13), 1);
-        return textView;
-    }
-
-    public static UbbView createUbbView(Context context) {
-        UbbView view = new UbbView(context);
-        view.setTextColor(context.getResources().getColor(R.color.question_content_text_color));
-        view.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.question_default_text_size));
-        return view;
+        view.setTextSize(style.resolveTextSizePx(context));
     }
 
     public static UbbMarkProcessor buildMaterialProcessor(Activity activity, Question question) {
